The saved-videos screen scans the creations folder only once, when it is first created. If the user leaves the screen, for example to watch a video or to make a new one, and then comes back, the grid still shows the old snapshot. Newly saved videos are missing and videos deleted meanwhile are still listed, until the screen is closed and reopened. The grid should rescan the folder each time the user returns to it, so it always matches what is on disk. Order, size probing and skipping of unreadable files stay as they are today.

Today the whole folder scan lives inline in onCreate. It lists the creations folder, sorts by descending lastModified and probes each .mp4 with a MediaMetadataRetriever. Each readable file is added to `videos`. Right after that, a MyCreationAdapter is built over that list and set on the RecyclerView. Nothing runs the scan again. The header comment even says the list is built once in onCreate. The activity has no onRestart or onResume, so coming back from another screen only shows the same rows again.

That is a real gap for this screen. From here the user opens a video to play it, and the app that saves videos lives in other activities. A concrete case: the folder holds a.mp4, modified at 1000 ms, when the screen opens, so the grid has one item. The user goes away and a new b.mp4, modified at 2000 ms, is saved. On return the grid still has one item, a.mp4. With a rescan on return, it has two items: b.mp4 first, then a.mp4, because of the descending sort. The reverse holds too. If a.mp4 is deleted while the user is away, today its tile stays. After the change the grid is empty on return.

I want the scan to become a method of its own that can be called again. I can do that with little churn. onCreate now ends with the first scan, after the back button is wired. It also sets up the RecyclerView, its StaggeredGridLayoutManager and the adapter before the first scan. The existing scan block then becomes the body of a new private method. It keeps its indentation and comments, and it starts by clearing `videos`. Clearing matters. Without it, every return would append a second copy of every file.

For the trigger I'm choosing onRestart over onResume. onResume also runs right after onCreate on the first start, so the folder would be scanned twice on every open. Each scan opens a MediaMetadataRetriever per file, which is not free. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from the player or from another screen.

I keep one adapter and refill the list it was given. I don't build a new adapter on each reload. The field comment already says the adapter is given this same list, so it probably reads from it directly. At the end of the scan I call notifyDataSetChanged on videoList.getAdapter(). The adapter is set before the first scan in onCreate, so getAdapter() is never null when the method runs. Keeping the adapter also keeps the RecyclerView's scroll position on return, which a fresh adapter would lose. The public `videos` field stays the same ArrayList instance, so anything holding it still sees current data.

Edge cases: files that become readable between visits, such as a video that was still being written the first time, now show up on the next return. Files that are still unreadable are skipped through the same RuntimeException catch as before. If listFiles returns null on a later visit, the list is cleared and the grid becomes empty. That matches what a fresh open would show. The progress dialog and interstitial flow set up by the click handling are probably unaffected. They run before the user leaves the screen, and the rows are refilled only after coming back.

Some comments become false and need mending. The header comment says the list is built once in onCreate. The field comment says it is filled in onCreate. The adapter line's note about empty lists still holds and moves with it. I'll also add a short comment on onRestart explaining why it rescans, and one on the notify call.

Existing tests that expect one item or zero items after opening the screen still hold, since the first scan still happens during onCreate. A new test should open the screen over a folder with one video. It should then stop the activity, save a second video with a later modification time, and restart it. It should assert an item count of 2, with the newer file in position 0. A companion test should delete the only video while the activity is stopped and assert the count drops to 0 after restart.

@@ -2,7 +2,8 @@
  * Lists the finished videos saved in the creations folder as a two-column grid, newest first,
  * under an optional banner ad. Each .mp4 file is probed for its width and height, and the size
  * goes to the adapter with the path. Files whose size can't be read are skipped. The list is built
- * once in onCreate and handed to MyCreationAdapter, with this activity as its callback.
+ * in onCreate, handed to MyCreationAdapter with this activity as its callback, and rebuilt from the
+ * folder whenever the screen comes back into view, so new and deleted videos are reflected.
  */
 package com.callalin.videos.videomaker.Activity;
 
@@ -40,7 +41,7 @@
     public AdRequest adRequest;
     public ProgressDialog progressDialog;
     /**
-     * Filled in onCreate; the adapter is given this same list.
+     * Filled in onCreate and refilled in onRestart; the adapter is given this same list.
      */
     public ArrayList<MyCreationVideoData> videos = new ArrayList<>();
     public RecyclerView videoList;
@@ -67,6 +68,28 @@
         }
 
         findViewById(R.id.ib_back).setOnClickListener(v -> onBackPressed());
+
+        videoList = findViewById(R.id.rv_video_list);
+        videoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The adapter is set even for an empty list.
+        videoList.setAdapter(new MyCreationAdapter(videos, this, this));
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been saved or deleted while another screen was in front, so the folder
+        // is scanned again. onRestart is not called on the first start, which onCreate covers.
+        loadVideos();
+    }
+
+    /**
+     * Rebuilds {@link #videos} from the creations folder and refreshes the grid.
+     */
+    private void loadVideos() {
+        // The list is refilled in place so the adapter keeps showing the same instance.
+        videos.clear();
 
         // the saved videos, newest first, each with its own size
         File[] files = VideoMakingActivity.creationsFolder(this).listFiles();
@@ -103,9 +126,7 @@
             }
         }
 
-        videoList = findViewById(R.id.rv_video_list);
-        videoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter is set even for an empty list.
-        videoList.setAdapter(new MyCreationAdapter(videos, this, this));
+        // The same adapter shows the refilled list, so it only has to be told that the data changed.
+        videoList.getAdapter().notifyDataSetChanged();
     }
 }
